The Transaction Currency Code model can only be built from a Character carrying the ISO 4217 number. Callers have to cast an int currency code to char, and nothing stops a value that has no place in the two-byte field, such as 12345. There is also no way to read the stored code back as a number: callers get only raw bytes or a hex string. Building the model from a numeric currency code should reject values outside the three-digit ISO 4217 range, and the model should report its code as an int.

Today the only public constructor of this model is the one that takes a Character. It packs the char's numeric value into BCD with Bcd.decimalToBcdPacked and left-pads the result to LENGTH, which is 2 bytes. The engine builds the model with a cast, new TransactionCurrencyCodeModel((char) currencyCode). So the currency code travels as a char, and nothing checks that it fits. An ISO 4217 numeric code has at most three digits, so anything from 0 to 999 fits the two-byte BCD field. Something like 12345 probably packs into three bytes, and padLeading probably leaves longer arrays as they are, so the model could hold a value longer than the tag allows.

The other gap is on the way out. The model stores raw bytes and a protected hex string, but it offers nothing that turns them back into the number a caller thinks in, like 978. The hex form of packed BCD is the decimal digits themselves, so the conversion is cheap. Without it, every consumer has to redo it.

My first thought is a second public constructor taking an int. That would break the existing caller quietly. Java overload resolution tries widening before boxing, so a char argument would pick an int constructor over the Character one. Every existing construction would then run the new path. I don't want that, so I'm adding a static factory, fromNumericCode(int). It checks the range against a new MAX_NUMERIC_CODE constant of 999 and then delegates to the existing Character constructor through Character.valueOf((char) numericCode). The BCD packing stays in exactly one place, and the engine's call keeps compiling and producing the same bytes. A value below 0 or above 999 throws IllegalArgumentException with the offending code in the message. I'm using the standard exception because the range is a caller error, not a rejection by the base model. InvalidInputException stays declared, since the delegated constructor can still throw it.

For reading back, I'm adding a private field, mHexValue, that mirrors the hex string the model already hands to setProtectedValue. The new getNumericCode parses it as a base-10 integer. If the field is null or empty, or the hex contains letters, it returns -1 rather than throwing. That can happen because setValue accepts any byte array the builder path passes in, such as 0A 12, which is not decimal BCD. A very long array that overflows int also lands in the NumberFormatException branch and returns -1.

The field has to be kept in step wherever the value changes. There are two such places. The setValue override sets it right after super.setValue succeeds and reuses it for setProtectedValue. So a rejected value leaves the field unchanged, and a null newValue still fails at the same point as before. The public constructor bypasses the override and calls super.setProtectedValue and super.setValue directly. I'm keeping that order, because its comment says the order is deliberate, and assigning mHexValue from valueBytes.toHexString() after them. The private constructor goes through the override, so a fresh builder instance holds "0000" and reports 0. I'm not giving the field an initializer, so nothing can overwrite what the constructor sets if the base class ever calls setValue early.

Some examples. fromNumericCode(978) passes the range check and goes through the Character constructor. It probably yields the bytes 09 78, the field becomes "0978", and getNumericCode returns 978. That matches what the cast-based construction gives today for the same code. fromNumericCode(1000) throws IllegalArgumentException. Under the present lines, the equivalent cast would have quietly produced 10 00. A model built with a null Character keeps the zero default and reports 0.

Existing behaviour is otherwise untouched. The tag, the builder, the protected value and the raw bytes handed to the base class are the same for every input a caller passes today. The additions are the constant, the field, the factory and the getter, plus one assignment in each existing setter path. The class comment gains a sentence on the numeric range, and the setValue comment now mentions that the numeric form is recorded as well.

A test should check that fromNumericCode accepts 0, 978 and 999 and that getNumericCode round-trips each value. It should check that -1 and 1000 are rejected with IllegalArgumentException. It should check that the builder's default instance reports 0 and that a setValue with non-decimal bytes reports -1. It should also check that new TransactionCurrencyCodeModel((char) 978) and fromNumericCode(978) produce the same hex string, so the factory cannot drift from the constructor the engine uses.

@@ -7,13 +7,24 @@
 /**
  * Represents the Transaction Currency Code (5F2A).
  * Indicates the currency code of the transaction according to ISO 4217.
- * Two-byte BCD value.
+ * Two-byte BCD value. Numeric ISO 4217 codes from 0 to 999 fit the field and can be
+ * read back as an int.
  */
 public class TransactionCurrencyCodeModel extends EmvInputTagModelBase<String> {
     /**
      * Length of the tag value
      */
     private static final int LENGTH = 2;
+
+    /**
+     * Largest ISO 4217 numeric currency code (three decimal digits)
+     */
+    private static final int MAX_NUMERIC_CODE = 999;
+
+    /**
+     * Hex string of the current value, kept for numeric decoding
+     */
+    private String mHexValue;
 
     /**
      * Get the EMV tag number
@@ -49,7 +60,23 @@
             // padded value.
             super.setProtectedValue(valueBytes.toHexString());
             super.setValue(valueBytes);
+            mHexValue = valueBytes.toHexString();
        }
+    }
+
+    /**
+     * Create a model from an ISO 4217 numeric currency code, such as 978.
+     *
+     * @param numericCode the ISO 4217 numeric currency code, from 0 to 999
+     * @return the model holding the code as two-byte packed BCD
+     * @throws InvalidInputException if the base model rejects the value
+     * @throws IllegalArgumentException if the code is outside 0 to 999
+     */
+    public static TransactionCurrencyCodeModel fromNumericCode(int numericCode) throws InvalidInputException {
+        if (numericCode < 0 || numericCode > MAX_NUMERIC_CODE) {
+            throw new IllegalArgumentException("Currency code out of range: " + numericCode);
+        }
+        return new TransactionCurrencyCodeModel(Character.valueOf((char) numericCode));
     }
 
 
@@ -70,9 +97,26 @@
      */
     @Override
     public void setValue(MChipByteArray newValue) throws InvalidInputException {
-        // The protected value is the hex string of the raw bytes. newValue must be non-null,
-        // because toHexString is called on it.
+        // The protected value is the hex string of the raw bytes, also kept for numeric decoding.
+        // newValue must be non-null, because toHexString is called on it.
         super.setValue(newValue);
-        super.setProtectedValue(newValue.toHexString());
+        mHexValue = newValue.toHexString();
+        super.setProtectedValue(mHexValue);
+    }
+
+    /**
+     * Get the Transaction Currency Code as an ISO 4217 numeric value.
+     *
+     * @return the numeric currency code, or -1 if the stored bytes are not decimal BCD digits
+     */
+    public int getNumericCode() {
+        if (mHexValue == null || mHexValue.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mHexValue, 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
